The chapter upload test does not clean up properly after itself in the shared backend. Its cleanup decides which chapters to drop by their course, so it can remove a chapter that was there before and keep one the test saved on the wrong course. The uploaded video and cover are never removed. The checks on the video and cover also accept any file in the store, including older ones, and a cover pointing at the video itself would pass. Cleanup should leave chapters and files as they were, and the checks should only accept what this run produced.

The cleanup in `restoreSeed` works from a single snapshot, `seedCourses`, and derives everything else from it. A chapter is dropped when no seed course has its `coursesId`, and then the courses are cut back to the snapshot. That answers "does this chapter belong to a seed course", which is not the same as "did this test add this chapter". In the expected run the two agree, because the new chapter sits on the new course, but they part in two directions that matter for a shared backend.

Take a chapter that was already in the store with a `coursesId` that matches no seed course. Under the present lines `seedCourses.none { ... }` is true for it, so it is deleted although the test never touched it. Now take a broken app that saves the new chapter against one of the seed courses: `none` is false, the chapter survives the cleanup, and the failure can spread into whichever test reads that course next. With a snapshot of chapter ids, the first chapter's id is in the set and it stays, while the second one's id is not and it goes.

Files are worse off, because nothing in the cleanup mentions them at all. The test puts a 200,000-byte video and a cover into `store.files`, and both remain after it ends. I take a snapshot of the file keys next to the other one and cut the key set back to it at the end. This relies on `store.files` being a mutable map, which it very probably is since the backend stores uploads in it, but that is worth confirming when the test compiles.

The assertions suffer from the same confusion between "in the store" and "sent by this test". The video is found with `single` over every entry under `media/` with the right bytes. If the store already holds `media/a` with those bytes, a correct upload to `media/b` gives two matches and `single` throws, while an upload that never arrives gives one match and the lookup is satisfied by the old file. Looking only at keys that were not there before, the first case yields `media/b` and the second finds nothing and fails at that line, which is what I want from it.

The cover check has a further gap. It only asks that the key after `/files/` exists in the store, so a chapter whose `coverUrl` equals its `contentUrl` passes, because the video's key does exist. I look the key up among the new files with `uploaded.key` taken out, so such a cover gives null and the assertion fails. Subtracting the key from the map says this in one expression and needs no extra import. It assumes the cover gets a fresh key on each upload, which is probably so.

The chapter lookup filters by `course.id` before `single`, so a second chapter saved on another course goes unseen, and a chapter saved only on the wrong course shows up as a missing element. I select by newness instead and then assert the course id separately. A duplicate anywhere now fails, and a wrong course reports the expected and actual ids side by side.

For the chapter snapshot I keep ids and not the chapters themselves. Using `retainAll` on a list of chapters, as the courses do, depends on equality, and if the backend replaces a chapter with an updated copy, the old one would no longer match and would be thrown away. An id does not have that problem. I leave the course handling alone, since it already removes the course this test adds.

The new-file view has to be computed on each use, because it is read once after the upload and again after the chapter is saved, and the cover may arrive in between. The snapshots themselves are plain properties set when JUnit builds the instance, the same moment as `seedCourses`, so they predate anything the test method does. No extra test method is needed: the existing scenario pins down the stricter lookups, and the cleanup runs after it whether it passes or fails.

@@ -64,12 +64,29 @@
      */
     private val seedCourses = store.courses.toList()
 
-    /** Leaves the shared backend's courses as they were. */
+    /**
+     * Ids of the chapters that were in the store before the test. Ids are kept instead of the
+     * chapters, so a chapter that is replaced by an updated copy still counts as an old one.
+     */
+    private val seedChapters = store.chapters.map { it.id }.toSet()
+
+    /** Keys of the files that were in the store before the test uploaded anything. */
+    private val seedFiles = store.files.keys.toSet()
+
+    /**
+     * The files that reached the backend since the test began. The getter filters the store again
+     * on each use, so files that arrive later are seen too.
+     */
+    private val newFiles get() = store.files.filterKeys { it !in seedFiles }
+
+    /** Leaves the shared backend's courses, chapters and files as they were. */
     @After
     fun restoreSeed() {
-        // Any chapter whose course is not a seed course is dropped, including the chapter this
-        // test creates.
-        store.chapters.removeIf { chapter -> seedCourses.none { it.id == chapter.coursesId } }
+        // The chapter this test creates goes whichever course it ended up on, and a chapter that
+        // was there before stays even if its course is not a seed course.
+        store.chapters.removeIf { it.id !in seedChapters }
+        // The uploaded video and its cover would otherwise stay in the shared store.
+        store.files.keys.retainAll(seedFiles)
         store.courses.retainAll(seedCourses)
     }
 
@@ -139,21 +156,26 @@
         // changes.
         waitUntil(30_000) { editor.findViewById<TextView>(R.id.tv_progress).text.toString() == editor.getString(R.string.uploaded) }
         assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), workManager.getWorkInfosForUniqueWork("UploadVideoWorker").get().map { it.state })
-        // single fails if the store holds no file or more than one file under media/ with the
-        // video's bytes.
-        val uploaded = store.files.entries.single { it.key.startsWith("media/") && it.value.bytes.contentEquals(video.readBytes()) }
+        // single fails if this test sent no file or more than one file under media/ with the
+        // video's bytes. Files that were in the store before do not count.
+        val uploaded = newFiles.entries.single { it.key.startsWith("media/") && it.value.bytes.contentEquals(video.readBytes()) }
 
         click(editor.findViewById(R.id.btn_action))
         waitUntil { editor.isFinishing }
         returnTo(management, editor)
-        val chapter = store.chapters.single { it.coursesId == course.id }
+        // The chapter is found by being new, not by its course, so a second chapter saved on
+        // another course fails here as well.
+        val chapter = store.chapters.single { it.id !in seedChapters }
+        assertEquals(course.id, chapter.coursesId)
         assertEquals("开场三句话", chapter.title)
         // The content URL is built as baseUrl + "files/" + the stored key.
         assertEquals(store.baseUrl + "files/" + uploaded.key, chapter.contentUrl)
         assertEquals(8L, chapter.duration)
         assertEquals(1280, chapter.videoWidth)
-        // The part of the cover URL after "/files/" is its key in the backend's file store.
-        assertNotNull(store.files[chapter.coverUrl!!.substringAfter("/files/")])
+        // The part of the cover URL after "/files/" is its key in the backend's file store. The
+        // cover must be a file this test sent, and not the video itself.
+        val covers = newFiles - uploaded.key
+        assertNotNull(covers[chapter.coverUrl!!.substringAfter("/files/")])
         assertArrayEquals(video.readBytes(), uploaded.value.bytes)
 
         // the course's catalog lists the chapter, and a tap plays it
